The kanban example always runs every helper and prints every result in one go. There is no way to try just one of them, for instance only the team-change maps or only the temp-file copy. If one helper fails, nothing after it runs. Arguments passed on the command line are silently ignored.

The example should accept section names as arguments: fund, team, process and temp. It should run and print only the named sections, and reject unknown names with a clear message. With no arguments it should behave and print exactly as it does today.

Today `main` does everything in one straight line. It builds the view, stores the fund source, the team change, the users, the process document with its files and the attachment type. Then it calls `fullSourceData`, `updateMemberMap`, `updateOutMemberMap` and `updateProcessDocObj` in that order, and finally prints four lines: the form, the change maps, the process file row and the temp file. `args` is never read. Someone who only wants to look at the team-change maps still drives the fund and process helpers first. An exception in `fullSourceData` hides the other results entirely.

What I want is a small section switch on the command line. I will use four names, one per printed line: fund, team, process and temp. The five helpers fall into these naturally. The two member-map calls always go together, because they append to one list and the comment expects four maps from both passes. With no arguments all four sections run, so a plain run prints exactly what it prints now.

The first decision is where the data setup goes. I could split the bill building into one method per section, so a run of only "team" would not store a fund source or a process document. I will not do that here. The setup is cheap and has no output. It is also interleaved: one loop fills fund rows, member rows and outer rows together. More importantly, the temp section reads plan.txt from `FileService.root()`, and that file is written by `processDoc`. If setup followed the sections, running temp alone would find no file. So every bill and file is still stored on every run. Only the helper calls and the prints are guarded. A section run alone then sees exactly the data it sees in a full run, and the class Javadoc and the header comment should say so.

The second decision is ordering. The names on the command line pick which sections run, not the order they run in. Each section is checked with `contains` against the argument list, in the fixed order fund, team, process, temp. So "temp fund" runs fund and then temp, and "team team" runs team once. That keeps the call order the helpers see the same as today: `fullSourceData` before the member maps, the member maps before `updateProcessDocObj`. The prints keep their place after all calls. The comment at the top of `main` states this, so nobody expects argument order to matter.

Unknown names should fail fast, before any bill or file is stored. I check every argument against the list of section names at the very top of `main`. I throw an `IllegalArgumentException` that names the bad argument and lists the valid ones. For the argument "fnd" the message reads "unknown section fnd, expected one of [fund, team, process, temp]". `Arrays.asList` gives that bracketed form for free. Silently skipping a typo would look like a helper that does nothing, which is worse than a stack trace. The list of names lives in one package-visible constant built with `Arrays.asList`, so the validation, the default and any later test share it. That needs the `java.util.Arrays` import.

The variables `main` prints have to exist whether or not their section ran. `adjustEntries` stays an `ArrayList` created up front. `processFileDt` and `processFileEntry` are created before the guards, with the same constructor calls as now, so `updateProcessDocObj` receives the same arguments. The prints are guarded by the same names as the calls. This matters most for the process row. `processFileEntry.get(0)` on an empty collection would throw, so printing it when process did not run would break a "team"-only run. The form line prints only for fund. The process helper also receives the view and may touch its model, but the form line has always been the fund source's result, and a process-only run already shows the file row.

Two examples make this concrete. With no arguments, the sections are the whole list. Every `contains` is true, and the calls and prints happen in today's order with today's arguments. The output is the same four lines, with "change maps:" holding four maps and "process file row:" holding the row built for document 3. With the single argument "team", the current code ignores it and prints all four lines. The new code stores the same bills and files, then calls only `updateMemberMap` and `updateOutMemberMap`. It prints one line, "change maps: " followed by the four maps, member rows first and outer rows after.

The temp-only case needs care. With "temp", `processDoc` has already written plan.txt under the file service root during setup, so `saveAsTempFile("plan.txt", "plan.txt")` finds the same file as in a full run. None of the other helpers run. The process-only case is similar: the document, its two attachments and attachment type 4 are all stored. `updateProcessDocObj` loads by id and sees the same rows, and the row should still get processnecessary 1, as the comment says.

Keeping the setup unguarded keeps every existing comment true. The comments on the two passes, on attachment type 4 and on the load by id still describe the data and calls that happen. I move the two comments that sit on guarded calls into their guard blocks unchanged. Only the top-of-file sentence and the class Javadoc gain a clause about arguments. `kanbanView`, `bill` and `processDoc` keep their signatures and bodies. The helper test builds its view through `kanbanView`, so it is unaffected.

I deliberately do not catch exceptions per section and carry on. That would change what a failing run looks like, and a swallowed failure in an example would mislead more than it helps. The switch already gives the main benefit: a helper that throws can be skipped by naming the others. I also do not reorder prints to follow each call directly. Printing after all calls preserves today's output for the default run.

A test should pin down three things. First, `main` with an empty array prints the same four prefixes in the same order as before. Second, `main` with {"team"} prints only a "change maps:" line. Third, `main` with {"temp", "fund"} prints the form line before the temp line. An unknown name such as "fnd" should throw `IllegalArgumentException` and leave no new file under the root if none existed. Capturing `System.out` around the calls is enough for all of these.

@@ -1,9 +1,10 @@
-// Runs the five helpers as a form plug-in would, on bills that it stores.
+// Runs the five helpers, or those of the sections named as arguments, as a form plug-in would, on bills that it stores.
 package kd.pmgt.pmba.common.helper;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +20,23 @@
 
 /**
  * Builds a kanban form, stores source bills in the in-memory ORM, then calls the helper as a form
- * plug-in would and prints the results.
+ * plug-in would and prints the results. Arguments name the sections to run, fund, team, process or
+ * temp; with none, all four run. Every bill and file is stored either way, so a section run alone
+ * finds the same data as in a full run.
  */
 public class ProjectKanbanExample {
 
+    /** Names that pick sections from the command line; with no names, main runs them all in this order. */
+    static final List<String> SECTIONS = Arrays.asList("fund", "team", "process", "temp");
+
     public static void main(String[] args) throws Exception {
+        // Any order or repeat of names runs the chosen sections once each, in the order above.
+        List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+            }
+        }
         IFormView view = kanbanView();
         DynamicObject fundSource = bill("pmas_projfundsource", 1L);
         DynamicObject teamChange = bill("pmba_teamchange", 2L);
@@ -45,23 +58,37 @@
         // get processnecessary 1.
         doc.set("attachtype", bill("pmfs_attachtype", 4L));
 
-        ProjectKanbanUIHelper.fullSourceData(new DynamicObject[]{fundSource}, view);
         List<HashMap<String, Object>> adjustEntries = new ArrayList<>();
-        // Both calls append to one list, member rows first and then outer rows, which gives four
-        // maps here.
-        ProjectKanbanUIHelper.updateMemberMap(teamChange, adjustEntries);
-        ProjectKanbanUIHelper.updateOutMemberMap(teamChange, adjustEntries);
         DynamicObjectType processFileDt = new DynamicObjectType("processfileentry");
         DynamicObjectCollection processFileEntry = new DynamicObjectCollection(processFileDt);
-        // A load by id through these stubs returns the very object bill() saved, so rows added
-        // after the save are seen; without the view's processattachfile control, the helper test
-        // expects a tip and no attachments.
-        ProjectKanbanUIHelper.updateProcessDocObj(doc, new ORM(), processFileDt, Collections.singletonMap(4L, 1), processFileEntry, view);
+        if (sections.contains("fund")) {
+            ProjectKanbanUIHelper.fullSourceData(new DynamicObject[]{fundSource}, view);
+        }
+        if (sections.contains("team")) {
+            // Both calls append to one list, member rows first and then outer rows, which gives four
+            // maps here.
+            ProjectKanbanUIHelper.updateMemberMap(teamChange, adjustEntries);
+            ProjectKanbanUIHelper.updateOutMemberMap(teamChange, adjustEntries);
+        }
+        if (sections.contains("process")) {
+            // A load by id through these stubs returns the very object bill() saved, so rows added
+            // after the save are seen; without the view's processattachfile control, the helper test
+            // expects a tip and no attachments.
+            ProjectKanbanUIHelper.updateProcessDocObj(doc, new ORM(), processFileDt, Collections.singletonMap(4L, 1), processFileEntry, view);
+        }
 
-        System.out.println("form: " + view.getModel().getDataEntity());
-        System.out.println("change maps: " + adjustEntries);
-        System.out.println("process file row: " + processFileEntry.get(0));
-        System.out.println("temp file: " + ProjectKanbanUIHelper.saveAsTempFile("plan.txt", "plan.txt"));
+        if (sections.contains("fund")) {
+            System.out.println("form: " + view.getModel().getDataEntity());
+        }
+        if (sections.contains("team")) {
+            System.out.println("change maps: " + adjustEntries);
+        }
+        if (sections.contains("process")) {
+            System.out.println("process file row: " + processFileEntry.get(0));
+        }
+        if (sections.contains("temp")) {
+            System.out.println("temp file: " + ProjectKanbanUIHelper.saveAsTempFile("plan.txt", "plan.txt"));
+        }
     }
 
     /**
